The SCORM player ties where the course content comes from to whether the attempt is offline. A learner who is online therefore streams a course again even when it is already downloaded, which costs data and loading time. Let whoever launches the player ask for the downloaded content during online play, through an optional boolean intent extra named `prefer_downloaded_content`. Attempts and their templates must still go to and come from the platform in that case. If nothing is downloaded on the device, the player should stream as before. Launches without the extra, and offline launches, must behave exactly as today.

The module reads `params.playOffline` once and exposes it as the `play_offline` flag. Today that single Boolean answers two different questions. One is where the attempt is stored and where its template comes from, and the other is where the course content is loaded from. The content repository, the local server and the download listener factory all take the same flag as the attempt bindings, so the two answers can never differ.

That is the cause of the gap. A learner with a connection needs `playOffline` to be false, because the attempt has to reach the platform. With false, `provideScormRepository` returns `onlineRepository` and `provideScormServer` returns null. A copy of the course on the device is then ignored, even though `OfflineScormRepository` is already built as a parameter in that mode.

Setting `playOffline` to true for such a launch is not a way out. It would select the downloaded content, but it would also switch attempts to the Realm-backed repository, as the comment on the attempt provider says. The learner would be online and still have the attempt handled as an offline one. The two questions need two flags.

I keep `play_offline` as it is, with its meaning and its qualifier, and add a second activity-scoped flag, `use_downloaded_content`, that is derived from it. The three content bindings take the new flag, and the attempt bindings stay on the old one. Any other class that injects `play_offline` keeps receiving the same value, which matters because the presenter or the view probably does so.

The request comes in through a separate boolean extra on the launch intent, read with false as its default. Another field on `ScormPlayerActivity.Params` would be the other natural place, but that changes the type that every launcher has to build. An extra with a default leaves existing launches alone. Its key is a public constant in the companion, next to the qualifiers that `ScormAppModule` already refers to through `ScormPlayerModule`, so a launcher does not have to repeat the string.

The order of the checks in the new provider matters. When `offline` is true it returns true at once, before it looks at the extra or at the disk. An offline launch therefore gets the offline repository and a `ScormWebServer` exactly as it does now, even if the extra is explicitly false or the content directory is empty. There is no other source of content in that mode, so the extra must not be able to turn it off.

When `offline` is false, the flag is true only if the extra is true and the directory from `getAllScormDirectory()` has at least one entry. `list()` returns null for a directory that does not exist, and `isNullOrEmpty` treats null and an empty array alike. The `&&` also means that a launch without the extra never touches the disk here. A launch with it pays for one directory listing per activity component, because the provider is scoped.

The directory check is deliberately coarse. It covers all the downloaded content and not the single course being launched, so it catches a device with no downloads but not a device that holds only other courses. A check per course would need the layout of that directory, and I do not want to assume it in a Dagger module. The comment on the extra therefore says that a launcher sets it only for a course it knows to be downloaded.

Take a launch with `playOffline` false, the extra set to true and a directory that holds one entry. Under the present lines `offline` is false, so the player gets `onlineRepository`, a null `ScormServer` and `DownloadListenerFactory(false)`. Under the new lines `useDownloadedContent` is true, so it gets `offlineRepository`, a `ScormWebServer` on `offlineScormRepository.port` and `DownloadListenerFactory(true)`. The attempt providers still receive false and stay with the platform.

Now take the same launch with an empty directory. `hasDownloadedContent` returns false, so the new flag is false and the three content bindings give what they give today: the online repository, no server and a factory built with false. The same holds when the extra is absent, whatever the directory contains.

The server and the repository have to move together. The server exists to serve the downloaded directory on the port held by the offline repository, so choosing that repository without starting a server would probably leave the player with addresses that nothing answers. Giving both the same flag rules that combination out. A consumer already has to accept a null server, so a non-null one during online play should be handled by the same code, but it is worth checking that the presenter starts the server whenever it is present and does not look at `play_offline` first.

The download listener factory is the least obvious of the three. It receives a Boolean that follows the repositories today, and I read it as describing where the files behind the course's links live. When the content comes from the local server, those links probably point there as well, so the factory should follow the content flag. This should be confirmed against `DownloadListenerFactory`, because an implementation that uses the Boolean for connectivity would need the old flag.

For the existing providers, only the qualifier and the name of the Boolean parameter change, while parameter types and order stay the same. Dagger generates its factories from these signatures, so they keep their shape, and `provideStopCoursePlayerInteractor` is not involved at all. Several comments do need work: the file header says one flag picks everything, the attempt provider calls its decision the same choice as the content one, and the server and factory comments speak only of offline and online.

Tests should pin down the new provider as a small truth table: offline gives true with the extra set to false and with an empty directory, online without the extra gives false over a filled directory, online with the extra gives true over a filled directory, and online with the extra gives false over a missing or empty one. A further test should call `provideScormRepository` and `provideScormServer` with the same flag value and check that the offline repository always comes with a server and the online one with null. On a device, the case to try is an online launch of a downloaded course, checking that the attempt still appears on the platform.

@@ -1,8 +1,12 @@
 /*
  * Wires the SCORM player screen's dependencies inside the activity subcomponent. The launch extra
  * is read once into an activity-scoped play_offline flag. For each activity, that flag then picks
- * between the offline and online versions of the content repository, attempt repository, attempt
- * template repository, local content server and download listener factory. The activity itself is
+ * between the offline and online versions of the attempt repository and the attempt template
+ * repository. A second activity-scoped flag, use_downloaded_content, picks between downloaded and
+ * streamed course content: it chooses the content repository, the local content server and the
+ * download listener factory. It is always true offline. Online it is true only when the launch
+ * intent prefers downloaded content and there is some on the device, so a learner can play from
+ * the downloaded copy while the attempt still goes to the platform. The activity itself is
  * bound as the contract View and also supplies its Lifecycle and lifecycle coroutine scope. The
  * heartbeat and stop interactors are built, unscoped, from course player helpers.
  */
@@ -54,6 +58,19 @@
 
         const val ACTIVITY_SCOPE = "activityScope"
         private const val PLAY_OFFLINE = "play_offline"
+        /**
+         * Qualifier of the flag that tells where the course content comes from: true for the
+         * content downloaded to the device, false for the content streamed from the platform.
+         */
+        private const val USE_DOWNLOADED_CONTENT = "use_downloaded_content"
+        /**
+         * Optional boolean extra of the launch intent, false when absent. Set to true, it asks an
+         * online player to load the course from the downloaded content instead of streaming it,
+         * while attempts still go to the platform. It has no effect on an offline player, which
+         * always uses the downloaded content. Launchers should set it only for a course that they
+         * know to be downloaded.
+         */
+        const val EXTRA_PREFER_DOWNLOADED_CONTENT = "prefer_downloaded_content"
         /**
          * Qualifier under which provideScormAttemptRepository asks for the Realm-backed attempt
          * repository.
@@ -104,8 +121,42 @@
                 )
             }
             // Only playOffline is kept from the parameters; true selects each offline
-            // implementation below.
+            // implementation below. False selects the online attempt repositories, but the launch
+            // intent can still ask for the downloaded content.
             return params.playOffline
+        }
+
+        /**
+         * Decides where the course content comes from, separately from where attempts are stored.
+         * Activity-scoped, so the content repository, the server and the download listener factory
+         * always agree, even if the downloaded content changes while the player is open.
+         */
+        @ActivityScoped
+        @Provides
+        @Named(USE_DOWNLOADED_CONTENT)
+        fun provideUseDownloadedContent(
+            activity: ScormPlayerActivity,
+            offlineScormRepository: OfflineScormRepository,
+            @Named("play_offline") offline: Boolean
+        ): Boolean {
+            // Offline there is no other source, so neither the extra nor the state of the
+            // directory can turn the downloaded content off.
+            if (offline) return true
+
+            val preferDownloaded = (activity as Activity).intent
+                .getBooleanExtra(EXTRA_PREFER_DOWNLOADED_CONTENT, false)
+            // The directory is only looked at when the launcher asked for downloaded content.
+            return preferDownloaded && hasDownloadedContent(offlineScormRepository)
+        }
+
+        /**
+         * Looks at the directory of all downloaded content, not at one course: false means that
+         * nothing is downloaded, true that at least something is.
+         */
+        private fun hasDownloadedContent(offlineScormRepository: OfflineScormRepository): Boolean {
+            // list() returns null when the directory does not exist.
+            val entries = offlineScormRepository.getAllScormDirectory().list()
+            return !entries.isNullOrEmpty()
         }
 
         /**
@@ -133,21 +184,22 @@
 
         /**
          * Both repositories are plain parameters, so Dagger builds the online and the offline one
-         * before the flag decides which is returned.
+         * before the flag decides which is returned. The offline one is also returned to an online
+         * player that uses the downloaded content.
          */
         @ActivityScoped
         @Provides
         internal fun provideScormRepository(
             onlineRepository: OnlineScormRepository,
             offlineRepository: OfflineScormRepository,
-            @Named("play_offline") offline: Boolean
+            @Named(USE_DOWNLOADED_CONTENT) useDownloadedContent: Boolean
         ): ScormRepository {
-            return if (offline) offlineRepository else onlineRepository
-        }
-
-        /**
-         * Same choice for attempts: true returns the Realm-backed repository, false the network
-         * one, and both are created either way.
+            return if (useDownloadedContent) offlineRepository else onlineRepository
+        }
+
+        /**
+         * Attempts depend on play_offline alone, wherever the content comes from: true returns the
+         * Realm-backed repository, false the network one, and both are created either way.
          */
         @ActivityScoped
         @Provides
@@ -160,8 +212,8 @@
         }
 
         /**
-         * Online, a new attempt starts from the platform's template of the course; offline, from
-         * the one downloaded with the course.
+         * Online, a new attempt starts from the platform's template of the course, even when the
+         * content itself is the downloaded copy; offline, from the one downloaded with the course.
          */
         @ActivityScoped
         @Provides
@@ -183,17 +235,17 @@
         }
 
         /**
-         * Offline, a ScormWebServer serves the whole downloaded content directory on the port held
-         * by the offline repository. Online the binding is null, so consumers must accept a
-         * nullable ScormServer.
+         * When the downloaded content is used, offline or online, a ScormWebServer serves the whole
+         * downloaded content directory on the port held by the offline repository. When the content
+         * is streamed the binding is null, so consumers must accept a nullable ScormServer.
          */
         @ActivityScoped
         @Provides
         fun provideScormServer(
-            @Named("play_offline") offline: Boolean,
+            @Named(USE_DOWNLOADED_CONTENT) useDownloadedContent: Boolean,
             offlineScormRepository: OfflineScormRepository
         ): ScormServer? {
-            return if (offline) {
+            return if (useDownloadedContent) {
                 ScormWebServer(
                     offlineScormRepository.getAllScormDirectory().absolutePath,
                     offlineScormRepository.port
@@ -204,12 +256,15 @@
         }
 
         /**
-         * The factory gets the same offline flag that chose the repositories above.
-         */
-        @ActivityScoped
-        @Provides
-        fun provideDownloadListenerFactory(@Named("play_offline") offline: Boolean): DownloadListenerFactory {
-            return DownloadListenerFactory(offline)
+         * The factory gets the same flag that chose the content repository and the server above, so
+         * files offered by the course are handled according to where its content comes from.
+         */
+        @ActivityScoped
+        @Provides
+        fun provideDownloadListenerFactory(
+            @Named(USE_DOWNLOADED_CONTENT) useDownloadedContent: Boolean
+        ): DownloadListenerFactory {
+            return DownloadListenerFactory(useDownloadedContent)
         }
 
         /**
